The profile tests only cover the happy path of editing: rows are always saved, and sex is only ever changed from male to female. Nothing checks that backing out of the single-field editor discards the typed value, or that leaving the profile editor without saving leaves the server's record alone. Nothing checks that a user on record as F is shown as 女, or that choosing 男 stores M. These are the cases where a wrong save or a wrong sex code would silently corrupt a user's profile, so they should be pinned down too.

Today the profile editor is reached the same way in two tests. Each opens the profile with openProfile, clicks the title bar's right button, follows to MyDetailInfoActivity with Drive.next and waits for tv_nickname to show the loaded nickname. In editedProfileIsKeptAfterARestart that nickname is "Before". In savingWithoutChoosingASexKeepsMale it is "User " + tjd, the default nickname Accounts.newUser gives when none is passed. The sex chooser is driven inline in one test: click bt_sex, idle the main looper, performItemClick on the latest AlertDialog's list at position 1, and idle again.

Every existing edit ends in a save. editRow always presses tv_title_right on the EditSingleInfoActivity, and both editor tests press tv_title_right on the detail screen before checking the server. So the suite proves that saved values arrive, but never that unsaved values stay away. A screen that wrote each row straight to the server, or one that treated back as save, would pass every test here. The sex mapping is also only covered one way. Position 1 shows 女 and saves F, and a null sex saves M, but a user already on record as F is never shown. Switching such a user to 男 is never tried either, so a mapping that could set F but never clear it would go unnoticed.

I want four new cases. The profile shows 女 for a user created with sex F. The detail editor shows 女 for that user, and picking position 0 shows 男 and saves M. Backing out of the single-field editor after typing leaves both the row label and the server's nickName unchanged. Editing two rows and then leaving the detail editor with back, without pressing tv_title_right, leaves nickName and home on the server as they were.

Three of these cases need to open the editor and wait for the loaded nickname, so copying those four lines into each test would make five copies. I pull them into a private helper that takes the tjd and the nickname to wait for and returns the MyDetailInfoActivity. The nickname is a parameter because the wait differs between tests. The lambda captures it, which is fine since it is never reassigned. The helper keeps the comments that explained the title bar button and why rows are only changed after the nickname shows. The two existing tests then call it with "Before" and "User " + tjd. Their waits are the same as before, so no check is loosened.

The sex chooser gets the same treatment: a private helper that takes the detail screen and a position, and does the click, the idle, the item click and the second idle. The existing test calls it with 1 and keeps its comment that position 1 should show 女 and save F. The new male test calls it with 0, with a matching comment. I pass the position as both the position and the id argument of performItemClick, as the inline code does with 1 and 1.

I considered keeping the dialog code inline in each test, since it is only four lines. But the position is the one thing that varies and the rest is plumbing. I also considered making editRow take a flag to skip saving, so it could serve the back-out case. I prefer a separate inline sequence in that test. editRow's contract, that it saves and waits for the editor to finish so rows are edited one at a time, is relied on by the restart test, and a flag would blur what each call means.

For backing out I use onBackPressed on the activity itself, which is plain Android API. Once the editor is finishing, I idle the main looper so any result handling on the detail screen has run before I read tv_nickname. The expected value is "Before" for both the label and the server's nickName. The typed text is "Discarded", so a wrong outcome would be unmistakable. The server is read under synchronized (server.state), as the other tests do.

For leaving the detail editor, the test edits the nickname to "After" and the city to "Wudang" through editRow. It asserts that tv_nickname shows "After" before backing out. Without that assert the test could pass because editRow did nothing at all. With it, the test shows the value reached the screen but not the server. The restart test already shows that values edited through editRow end up in the saved record. So the edited user holds them, and the label probably follows, but that is the one expectation here I have to confirm holds in the app. After onBackPressed, a wait for isFinishing and an idle, the record must still hold "Before" for nickName and "Suzhou" for home. The user is created with home "Suzhou", as in the restart test, so the city row has a known starting value.

One edge case is that the app might ask for confirmation on back from the detail editor. If it does, isFinishing would never become true and Waits.until would fail rather than pass by accident. A confirmation would therefore show up as a failure, not as false confidence. Another edge case is the timing of the server read. Reading after isFinishing, with the looper idled, means any request the back press might wrongly send has had its chance to go out. That is the same ordering the existing tests use before their checks.

Take the female example. Under the present tests, a user created with "sex", "F" never appears, so showing 女 and mapping F to 男 both go unchecked. Under the new tests, that user's profile must show 女 in tv_sex once tv_nickname shows "User " + tjd. In the editor, tv_sex must first read 女, then read 男 after position 0 is chosen. After tv_title_right and the finish, server.state.user(tjd).s("sex") must be "M".

Take the back-out example. A user with nickName "Before" opens the nickname row and types "Discarded". Today no test presses back, so an editor that saved on back would go unnoticed. Under the new test, after onBackPressed, tv_nickname must still read "Before" and the server's nickName must still be "Before".

The class comment at the top describes what the file covers, and it would no longer be complete. I add a sentence saying that leaving an editor with back instead of saving is checked to leave the server's record untouched. Nothing else changes for callers. openProfile keeps its name, signature and behaviour, so the wallet test that opens the profile through it gets the same MineInfoPageActivity as before. The @Before photo setup, the logout test and the restart part of the edit test stay as they are.

New imports are not needed. MyDetailInfoActivity, EditSingleInfoActivity, EditText, ShadowAlertDialog, Looper and Waits are all already imported and used in this file, and onBackPressed is a method of the activities themselves.

@@ -4,7 +4,8 @@
  * four-byte photo file is written under the app's picker folder before each test, with storage and
  * camera permissions granted. Edits are checked twice, in the server's user record read under the
  * state's lock and in the screens after a new start through SplashActivity. Screen changes are
- * followed with Drive.next, and server results are awaited with Waits.until.
+ * followed with Drive.next, and server results are awaited with Waits.until. Leaving an editor with
+ * back instead of saving is checked to leave the server's user record untouched.
  */
 package com.obrivex.www.taiji.jobs.account;
 
@@ -83,6 +84,26 @@
         Waits.until(editor::isFinishing);
     }
 
+    /** Opens the profile editor of a user and waits until it shows the loaded nickname. */
+    private static MyDetailInfoActivity openEditor(String tjd, String nickname) throws Exception {
+        MineInfoPageActivity profile = openProfile(tjd);
+        // On the profile, the title bar's right button opens the detail editor.
+        profile.findViewById(R.id.tv_title_right).performClick();
+        MyDetailInfoActivity detail = Drive.next(profile, MyDetailInfoActivity.class);
+        // Rows are changed only once the editor has shown the loaded nickname.
+        Waits.until(() -> Drive.text(detail, R.id.tv_nickname).equals(nickname));
+        return detail;
+    }
+
+    /** Picks the given position of the profile editor's sex chooser. */
+    private static void chooseSex(MyDetailInfoActivity detail, int position) {
+        detail.findViewById(R.id.bt_sex).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getListView()
+                .performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void profileShowsPointsAndIncome() throws Exception {
         // Fields given here override the Accounts defaults; sex stays at the default M, which the
@@ -102,23 +123,24 @@
     }
 
     @Test
+    public void profileShowsFemaleForF() throws Exception {
+        String tjd = Accounts.newUser(server.state, "sex", "F");
+        MineInfoPageActivity profile = openProfile(tjd);
+        // The nickname stays at the Accounts default, so its arrival marks the loaded profile.
+        Waits.until(() -> Drive.text(profile, R.id.tv_nickname).equals("User " + tjd));
+        assertEquals("女", Drive.text(profile, R.id.tv_sex));
+    }
+
+    @Test
     public void editedProfileIsKeptAfterARestart() throws Exception {
         String tjd = Accounts.newUser(server.state, "nickName", "Before", "home", "Suzhou");
-        MineInfoPageActivity profile = openProfile(tjd);
-        // On the profile, the title bar's right button opens the detail editor.
-        profile.findViewById(R.id.tv_title_right).performClick();
-        MyDetailInfoActivity detail = Drive.next(profile, MyDetailInfoActivity.class);
-        // Rows are changed only once the editor has shown the loaded nickname.
-        Waits.until(() -> Drive.text(detail, R.id.tv_nickname).equals("Before"));
+        MyDetailInfoActivity detail = openEditor(tjd, "Before");
 
         editRow(detail, R.id.bt_nickname, "After");
         editRow(detail, R.id.bt_city, "Wudang");
         editRow(detail, R.id.bt_signature, "Rooted like a tree");
-        detail.findViewById(R.id.bt_sex).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 1 of the sex chooser is the second choice, expected to show 女 and save F.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSex(detail, 1);
         assertEquals("女", Drive.text(detail, R.id.tv_sex));
         detail.findViewById(R.id.bt_birthday).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,10 +201,7 @@
     public void savingWithoutChoosingASexKeepsMale() throws Exception {
         // A null sex overrides the default M, leaving the user with no sex on record.
         String tjd = Accounts.newUser(server.state, "sex", null);
-        MineInfoPageActivity profile = openProfile(tjd);
-        profile.findViewById(R.id.tv_title_right).performClick();
-        MyDetailInfoActivity detail = Drive.next(profile, MyDetailInfoActivity.class);
-        Waits.until(() -> Drive.text(detail, R.id.tv_nickname).equals("User " + tjd));
+        MyDetailInfoActivity detail = openEditor(tjd, "User " + tjd);
         // Saving without touching any row must still store M.
         detail.findViewById(R.id.tv_title_right).performClick();
         Waits.until(detail::isFinishing);
@@ -202,6 +221,58 @@
         return head == null ? "" : head;
     }
 
+    /** Choosing 男 for a user on record as F saves M. */
+    @Test
+    public void choosingMaleReplacesFemale() throws Exception {
+        String tjd = Accounts.newUser(server.state, "sex", "F");
+        MyDetailInfoActivity detail = openEditor(tjd, "User " + tjd);
+        assertEquals("女", Drive.text(detail, R.id.tv_sex));
+        // Position 0 of the sex chooser is the first choice, expected to show 男 and save M.
+        chooseSex(detail, 0);
+        assertEquals("男", Drive.text(detail, R.id.tv_sex));
+        detail.findViewById(R.id.tv_title_right).performClick();
+        Waits.until(detail::isFinishing);
+        synchronized (server.state) {
+            assertEquals("M", server.state.user(tjd).s("sex"));
+        }
+    }
+
+    /** Backing out of the single-field editor keeps the row and the record as they were. */
+    @Test
+    public void backingOutOfARowKeepsItsValue() throws Exception {
+        String tjd = Accounts.newUser(server.state, "nickName", "Before");
+        MyDetailInfoActivity detail = openEditor(tjd, "Before");
+        detail.findViewById(R.id.bt_nickname).performClick();
+        EditSingleInfoActivity editor = Drive.next(detail, EditSingleInfoActivity.class);
+        ((EditText) editor.findViewById(R.id.et_content)).setText("Discarded");
+        // Back instead of the title bar's right button leaves without handing the value back.
+        editor.onBackPressed();
+        Waits.until(editor::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Before", Drive.text(detail, R.id.tv_nickname));
+        synchronized (server.state) {
+            assertEquals("Before", server.state.user(tjd).s("nickName"));
+        }
+    }
+
+    /** Leaving the profile editor without saving sends none of its edited rows to the server. */
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheRecord() throws Exception {
+        String tjd = Accounts.newUser(server.state, "nickName", "Before", "home", "Suzhou");
+        MyDetailInfoActivity detail = openEditor(tjd, "Before");
+        editRow(detail, R.id.bt_nickname, "After");
+        editRow(detail, R.id.bt_city, "Wudang");
+        // The rows show the new values, but only the title bar's right button saves them.
+        assertEquals("After", Drive.text(detail, R.id.tv_nickname));
+        detail.onBackPressed();
+        Waits.until(detail::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (server.state) {
+            assertEquals("Before", server.state.user(tjd).s("nickName"));
+            assertEquals("Suzhou", server.state.user(tjd).s("home"));
+        }
+    }
+
     @Test
     public void logOutLeadsToLoginAndTheNextStartDoesNotLogIn() throws Exception {
         String tjd = Accounts.newUser(server.state);
